Whenever the topic groups are delivered again, every tab is rebuilt and the first group is selected, so a user who had picked another group loses that choice. The tabs should stay on the previously selected group whenever the new list still contains it.

Today `bindTopicGroups` calls `removeAllTabs` and then adds each group with the one-argument `addTab`. That overload selects a tab only when the tab list is empty, so the first group always ends up selected. `onTabSelected` then calls `selectTab` for it, and the shared view model, together with the detail fragment, switches to the first group. A second delivery of the list therefore undoes whatever the user chose. The comment in the method even says that `selectTab` runs again for the new first group.

The fix is to read the current selection before the tabs are cleared. `getSelectedTabPosition` gives the index (or -1), and `getTabAt` returns null for -1. The `TopicGroup` stored in that tab's tag holds the group that was chosen. I look up its index in the new list by `groupName`, which is the only field this method already relies on. Then I add every tab with the two-argument `addTab(tab, setSelected)` and pass true only at that index, falling back to 0 when there is no match. I rejected adding the tabs as now and then selecting the preserved tab afterwards. The first `addTab` would already fire `selectTab` for group 0, and the detail view would load twice, once for the wrong group.

Some cases still need care. On the first delivery nothing is selected, so the first tab is chosen as before. An empty list adds no tabs and selects nothing, as before. If the old group has disappeared, index 0 is used. `removeAllTabs` clears the selection without dispatching, so the explicit selection still fires `onTabSelected` and `selectTab` runs once per delivery, now for the kept group. I compare with `selectedName.equals(...)` behind a null check so that a null `groupName` cannot throw. The javadoc and the in-method comment that describe always selecting the first tab have to be corrected. A test should deliver [A, B, C], select B, deliver [A, B, C] again and expect B to stay selected. It should also deliver [A, C] and expect A.

For example, suppose the list is [Pets, Food] and the user is on Food. Today a redelivery leaves Pets selected and reloads Pets. With the fix, Food stays selected and `selectTab(Food)` is the only call.

@@ -74,14 +74,26 @@
         mTopicGroupViewModel.requestTopicGroups().observe(getViewLifecycleOwner(), this::bindTopicGroups);
     }
 
-    /** Adding the first tab selects it, so the list is added after a group is selected. */
+    /** A tab is selected while the tabs are added, so the list is added after a group is selected. */
     private void bindTopicGroups(List<TopicGroup> topicGroups) {
         mRetryView.setVisibility(topicGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keep the group the user had selected if the new list still has it, else the first one.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        String selectedName = selectedTab == null ? null : ((TopicGroup) selectedTab.getTag()).groupName;
+        int selectedIndex = 0;
+        for (int i = 0; i < topicGroups.size(); i++) {
+            if (selectedName != null && selectedName.equals(topicGroups.get(i).groupName)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // Rebuilding every tab on each delivery keeps them in the order of the latest list, and
-        // selectTab runs again for the new first group.
+        // selectTab runs again for the kept (or first) group.
         mTabLayout.removeAllTabs();
-        for (TopicGroup topicGroup : topicGroups) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(topicGroup.groupName).setTag(topicGroup));
+        for (int i = 0; i < topicGroups.size(); i++) {
+            TopicGroup topicGroup = topicGroups.get(i);
+            mTabLayout.addTab(mTabLayout.newTab().setText(topicGroup.groupName).setTag(topicGroup),
+                    i == selectedIndex);
         }
         // The findChildFragment check stops a retry or a repeated delivery from stacking a second
         // detail fragment.
